A quiz answer statement records when the student started answering, but not how long the answer took. The start time is buried in a custom result extension, so a learning record store or report has to work out the time spent itself, and most standard xAPI tooling ignores it. The statement should carry the time spent in the standard xAPI `result.duration` field, measured from the given start time to the moment the statement is built. When the start time cannot be read, the statement should be sent exactly as today. Existing callers should not need any change.

The constructor builds two parts of the statement. The "object" part describes the question as a cmi.interaction activity. The "result" part holds the student's response and a result extension keyed by `TinCanUpLoader.getExtensionID("startTime")`, which stores the start time as an ISO 8601 UTC string. There is no "duration" field, even though xAPI defines one in the result for exactly this purpose. Anyone who wants to know how long a student spent on a short-text or multi-selection question has to read our private extension and subtract timestamps on the server. Generic xAPI reports cannot show time on task for these answers at all.

The statement is probably constructed at the moment the answer is submitted. Both call sites pass the finished answer together with the start time they captured earlier. That makes the moment of construction a reasonable end point. The difference from the start time is therefore the time spent answering, and it can be computed here without asking callers for a second timestamp. Adding an end-time parameter would change the constructor signature that both views rely on. Overloading it would give callers two ways to say the same thing. Computing it internally keeps every existing call compiling and behaving the same.

The computation goes in a private static helper that parses `startTime`. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC time zone. That pattern is the format the class comment documents and shows in its example. It comes from the standard library and works on older runtimes where java.time may be missing. The helper subtracts the parsed start from `System.currentTimeMillis()` and formats the result as an ISO 8601 duration in whole seconds plus hundredths, for example "PT72.48S". xAPI asks for 0.01 second precision, so hundredths fit.

Edge cases decide when the field is left out. A null start time, an empty string, or any text the pattern does not match leads the helper to return null. On a parse failure it also logs through `DebugMessage.errorLog` with `DEV`, following the constructor's existing error handling. A start time that includes milliseconds also fails the pattern and gets no duration. That is acceptable because the documented format has none. A start in the future, for example from clock skew on the device, produces a negative difference and is also dropped rather than sent as a bogus negative duration. In every one of these cases the constructor only adds "duration" when the helper returns a value. The statement is then byte for byte what it is today, and the startTime extension stays untouched in all cases.

Take a start time of "2024-05-01T01:02:03Z" and a build time of 01:03:15.480 on the same day. Today the result is the response plus the extensions object with the start time, and nothing else. With the change the result also holds "duration": "PT72.48S", because 72480 ms is 72 seconds and 48 hundredths. A build time exactly five milliseconds after the start gives "PT0.00S", since the hundredths are zero-padded to two digits. An empty start time, which is possible when a view has not recorded one, gives the same result as today.

Nothing else needs to change. Both views keep their calls as they are: one passes `questionType.name()` and its ordinal, the other passes "shortTextAnswer" and 4. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The class comment's example and the `startTime` parameter description need updating so they mention the duration and that the start time also feeds it.

A test should pin down four things. A valid start time a known number of milliseconds in the past yields a "duration" of the form PT<seconds>.<two digits>S. Empty or malformed start times leave "duration" absent while "response" and the startTime extension are still present. A start time in the future omits "duration". The "object" part is unchanged in every case.

@@ -1,4 +1,10 @@
 package jalsanor.hamastars.ebook.TinCan;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,13 +16,16 @@
  *
  * "object" is the question: an interaction activity of the book named by the question type, with
  * its kind (the ordinal of GlobalSetting.QuestionType, 4 = 簡答) and the exam id as description.
- * "result.response" is the answer, "result.extensions" holds when the student started.
+ * "result.response" is the answer, "result.extensions" holds when the student started and
+ * "result.duration" (ISO 8601) how long the answer took, from the start time until this statement is built.
+ * The duration is left out when the start time cannot be read or lies in the future.
  * <pre>
  * {"object": {"objectType": "Activity", "id": "&lt;book id&gt;/quiz/&lt;exam id&gt;",
  *             "definition": {"type": "http://adlnet.gov/expapi/activities/cmi.interaction",
  *                            "name": {"zh-TW": "shortTextAnswer"}, "description": {"zh-TW": "&lt;exam id&gt;"},
  *                            "extensions": {"&lt;host&gt;xapi/extensions/questionType": 4}}},
- *  "result": {"response": "...", "extensions": {"&lt;host&gt;xapi/extensions/startTime": "2024-05-01T01:02:03Z"}}}
+ *  "result": {"response": "...", "duration": "PT72.48S",
+ *             "extensions": {"&lt;host&gt;xapi/extensions/startTime": "2024-05-01T01:02:03Z"}}}
  * </pre>
  */
 public class QuizzeJsonObject extends JSONObject {
@@ -27,7 +36,7 @@
 	 * @param kind 題型代碼 (GlobalSetting.QuestionType 的 ordinal)
 	 * @param description 題目說明(教學雲的測驗代碼)
 	 * @param content 作答內容
-	 * @param startTime 開始作答的時間 (ISO 8601, UTC)
+	 * @param startTime 開始作答的時間 (ISO 8601, UTC，例如 "2024-05-01T01:02:03Z")，也用來計算作答時間
 	 */
 	public QuizzeJsonObject(String type, int kind, String description, String content, String startTime) {
 		super();
@@ -54,10 +63,38 @@
 			resultExtensions.put(TinCanUpLoader.getExtensionID("startTime"), startTime);
 			JSONObject result = new JSONObject();
 			result.put("response", content);
+			String duration = duration(startTime);
+			if (duration != null) {
+				result.put("duration", duration);
+			}
 			result.put("extensions", resultExtensions);
 			put("result", result);
 		} catch (JSONException e) {
 			DebugMessage.errorLog(DEV, "QuizzeJsonObject", "JSONException: " + e.toString());
 		}
 	}
+
+	/**
+	 * 計算從開始作答到現在的作答時間。
+	 * @param startTime 開始作答的時間 (yyyy-MM-dd'T'HH:mm:ss'Z', UTC)
+	 * @return ISO 8601 的時間長度，例如 "PT72.48S"；無法解析或時間為負時傳回 null
+	 */
+	private static String duration(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date start = format.parse(startTime);
+			long millis = System.currentTimeMillis() - start.getTime();
+			if (millis < 0) {
+				return null;
+			}
+			return "PT" + (millis / 1000) + "." + String.format(Locale.US, "%02d", (millis % 1000) / 10) + "S";
+		} catch (ParseException e) {
+			DebugMessage.errorLog(DEV, "duration", "ParseException: " + e.toString());
+			return null;
+		}
+	}
 }
